The send-loading dialog on the payment screens can stay on screen after it has been dismissed. If a show is requested from a background thread and the dismiss then comes from the UI thread before the show has run, the dismiss happens first and the late show leaves the dialog up with nothing left to close it. Requests should take effect in the order they are made, whatever thread they come from. Neither loading dialog should outlive the activity either: when the screen is destroyed, any pending show should be dropped and any open dialog closed.

Both the show and the dismiss of the send-loading dialog go through `runOnUiThread`. The comment in `dismissSendLoadingDialog` says this queues the dismiss behind any show that is still waiting. That only holds when the dismiss comes from a background thread. `runOnUiThread` posts the runnable only when the caller is off the UI thread. On the UI thread it runs the runnable straight away, without queueing it.

Take a screen that calls `showSendLoadingDailog()` from a worker thread and, a moment later, gets a result and calls `dismissSendLoadingDialog()` on the UI thread. The show runnable is in the main queue but has not run. The dismiss runs inline, finds `mSendLoadingDialog` null and does nothing. Then the queued show runs, builds the dialog and shows it. The screen is left with a cancelable spinner that no later call will close. The comment promises the opposite, so the code is wrong, not the comment.

The fix is to put every show and every dismiss through one main-thread queue and never run them inline. A `Handler` bound to `Looper.getMainLooper()` does this. Its `post` always enqueues, and the main looper runs messages in the order they arrive, whichever thread posted them. In the case above, the show is queued first and the dismiss second. The show builds and shows the dialog, then the dismiss closes it and clears the reference. With the new lines the dialog ends up closed, where today it ends up open.

I also considered keeping `runOnUiThread` and adding a flag that records whether the dialog is currently wanted, checked inside both runnables. That spreads state across threads, needs care with visibility, and still leaves the comment's claim about ordering resting on two mechanisms. One queue is simpler, and it makes the existing comment true as written, so I prefer it. I rewrite the dismiss comment to say the dismiss is never run inline, and I update the header comment that names `runOnUiThread`.

One effect callers may notice: a show or dismiss made on the UI thread now takes effect on the next pass of the main loop rather than before the call returns. The dialog itself, its builder settings and the finishing/destroyed checks in the show stay as they are. The check before posting and the check inside the runnable still make sense, because the runnable is still deferred.

The same deferral raises a lifecycle question. Today nothing closes either dialog when the activity goes away. A send-loading dialog that is up when the screen finishes stays attached to a dead window. A show still sitting in the queue is stopped only by the finishing/destroyed check inside the runnable. The plain loading dialog has no cleanup at all. So I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler to drop any show or dismiss still queued. It then dismisses and nulls `mSendLoadingDialog` directly, since `onDestroy` already runs on the UI thread. It calls `dismissLoadView()` for the plain dialog, and finally calls `super.onDestroy()`. Dismissing before the window is torn down is the point, which is why the super call comes last.

Removing callbacks is safe here because the handler is a per-instance field. `removeCallbacksAndMessages(null)` clears only what this activity posted, not other work on the main looper. After destroy, a late `dismissSendLoadingDialog()` still posts a runnable, but it finds the reference null and does nothing. A late `showSendLoadingDailog()` returns at the `isDestroyed()` check before posting. Neither can bring the dialog back.

Subclasses that override `onDestroy` probably already call through to the superclass, as Android requires, so the cleanup reaches them. `PayCenterActivity` extends this class and uses all four dialog methods, and their names and signatures do not change. The one new field is private and final and is created when the activity is constructed. The main looper exists by then, so creating the handler in the field initializer is fine.

A test should pin down the ordering case. Post a show from a background thread, call the dismiss on the main thread before idling the looper, then run the looper and assert that no send-loading dialog is showing. Under the present lines that assertion fails. A second test should show the dialog, destroy the activity, and assert that the dialog is no longer showing and that a queued show posted just before destroy never builds one. A third should check the plain case, show then dismiss on the main thread, to confirm the dialog still closes.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the payment screens that holds two loading dialogs, each built on first show,
  * plus short-toast helpers. The plain loading dialog is shown and dismissed on the caller's
- * thread. The send-loading dialog is shown and dismissed through runOnUiThread, so callers on
- * other threads can use it. Dismissing drops the dialog reference, so the next show builds a fresh
- * dialog from its builder.
+ * thread. The send-loading dialog is shown and dismissed through one main-thread handler, so
+ * callers on other threads can use it and its shows and dismisses run in call order. Dismissing
+ * drops the dialog reference, so the next show builds a fresh dialog from its builder. Both
+ * dialogs are closed, and pending send-loading work dropped, when the activity is destroyed.
  */
 package com.app.pay_ky.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.commom_ky.utils.ToastUtils;
 import com.app.commom_ky.view.LoadingDailog;
@@ -21,6 +24,12 @@
     private LoadingDailog mLoadingDialog;
 
     private SendLoadingDailog mSendLoadingDialog;
+
+    /**
+     * Carries every send-loading show and dismiss. Both always go through this one main-thread
+     * queue, never inline, so they run in the order they were called from any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void showLoadingView(){
         // A dialog that is already held is shown again instead of being rebuilt, so repeated calls
@@ -49,7 +58,7 @@
         if (isFinishing() || isDestroyed()) {
             return ;
           }
-        runOnUiThread(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                   if (isFinishing() || isDestroyed()) {
@@ -67,8 +76,9 @@
         });
     }
     public void dismissSendLoadingDialog() {
-        // Posted like the show, so a show still waiting to run is dismissed after it.
-        runOnUiThread(new Runnable() {
+        // Posted to the same main-thread queue as the show and never run inline, even when called
+        // on the UI thread, so a show still waiting in that queue runs first and is dismissed after.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mSendLoadingDialog != null) {
@@ -79,6 +89,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any show or dismiss still queued by this activity and closes the held dialogs, so
+        // neither dialog window outlives the activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mSendLoadingDialog != null) {
+            mSendLoadingDialog.dismiss();
+            mSendLoadingDialog = null;
+        }
+        dismissLoadView();
+        super.onDestroy();
+    }
+
     public void showToast(int resId){
         ToastUtils.showShortToast(this,this.getString(resId));
     }
